Merchant bank card records keep the failed payment-password count as text. Every place that checks or bumps it parses the text, adds one and writes it back by hand, and a missing count surfaces only as a bare number-format error. There is also no single place that says what a cleared count looks like or how to check it against a limit. The card record should offer a simple way to read the count as a number, record one more failure, clear it and test it against a limit, while existing reads and writes of the stored text keep working unchanged.

The card record stores `countnum` as a String whose comment calls it the number of failed password verifications. The Javadoc on that field already describes the chore: to increment it you parse, add and format again, and null means no count has been loaded. Nothing else in the class supports that chore. There is a plain getter and setter and nothing more.

From what I know of the program, at least two services already do this by hand. One of them takes `Integer.parseInt(mub.getCountnum())` as the old count. Another parses the count, computes a new value and stores it back with `mub.setCountnum(""+c)`. Each caller repeats the same parse-and-format step. Each also gets a bare NumberFormatException with the message "null" when the record came back without a count. That does not say which card or why.

The purpose is narrow: the failure counter should know how to count. I want to read the count as a number, record one failure, clear it after a good verification and ask whether a limit has been reached. The stored type stays a String, and `getCountnum` and `setCountnum` stay exactly as they are. The column, and whatever maps it, probably relies on those, and the callers above must compile and behave as today.

On naming, the record implements `D3biBasePojo` and is most likely populated through its bean accessors. If I add methods named get-something or is-something, a mapper might treat them as new properties, so I avoid those prefixes. The new methods are `failedPasswordCount()`, `recordFailedPassword()`, `resetFailedPasswords()` and `failedPasswordLimitReached(int)`. None of them looks like a property accessor, so the visible bean shape of the class does not change.

The comment says null must be treated as "no count loaded", not as zero, so I follow it. `failedPasswordCount()` returns an Integer and gives null back when `countnum` is null, which keeps that distinction. `recordFailedPassword()` refuses to invent a starting value. When the count is null it throws IllegalStateException with a message naming the card id, instead of the unexplained NumberFormatException callers see today. Quietly starting from zero would be easier, but it could reset a real count that simply was not selected from the database. That would hand out fresh attempts, so I reject it.

`failedPasswordLimitReached(int limit)` returns false when no count is loaded. The caller asked about a count that does not exist, so there is nothing to compare. Callers that care about the unloaded case can call `failedPasswordCount()` first and see the null. Otherwise the comparison is `>=`, because a limit of three should already hold once the third failure has been recorded. The limit itself is a parameter, since nothing in the class says what the allowed number of attempts is.

Clearing writes "0". I keep that text in a private static final constant, `NO_FAILED_PASSWORDS`, placed at the top of the class. The text then sits in one place, and a static field is not instance state, so serialization and bean mapping should not notice it. I do not add public state constants or tidy `state` here. That would be a second purpose, even though its comment has its own gaps.

Parsing goes through one private helper, `parseCountnum()`, which is just `Integer.parseInt(countnum)`. I deliberately do not trim or otherwise loosen it. Text that callers' own `Integer.parseInt` would reject is rejected the same way, so the helpers and the existing code agree on what a valid count is. A malformed value still raises NumberFormatException, and the Javadoc on `failedPasswordCount()` says so.

Writing the new value uses `String.valueOf(next)`. That yields the same text as the callers' `""+c`, so a count written by the helper and one written by hand are indistinguishable in storage. The stored format does not change.

Take a card whose count is loaded as "2". Today a caller parses 2, adds one and stores "3". With the helper, `recordFailedPassword()` returns 3 and leaves `countnum` as "3". `failedPasswordLimitReached(3)` is then true, while `failedPasswordLimitReached(4)` is false. After `resetFailedPasswords()`, `countnum` is "0" and `failedPasswordCount()` returns 0.

Take a card whose count came back null. Today `Integer.parseInt(null)` throws NumberFormatException with the message "null". With the helper, `failedPasswordCount()` returns null and `failedPasswordLimitReached(3)` returns false. `recordFailedPassword()` throws IllegalStateException saying the count is not loaded for that card id. Existing callers that still parse by hand see exactly what they saw before.

There is also `counydate`, which a caller sets alongside the counter when creating a card. Its meaning probably relates to when counting started or last happened, but nothing here states it. I do not want the helpers to guess and overwrite it, so they leave it alone. I add a short comment on that field saying so, so nobody assumes recording a failure stamps it. The `countnum` Javadoc no longer says incrementing means parsing and formatting by hand; it now points to the helpers and keeps the null rule.

A test should cover several cases. Incrementing from "0" and from "2" gives 1 and 3, with the matching stored text. A null count makes `recordFailedPassword()` throw IllegalStateException and leaves `countnum` null. `failedPasswordCount()` returns null for null and raises NumberFormatException for text like "x". The limit check is true at equality, false below it and false when nothing is loaded. After a reset, the stored text is exactly "0". One more check: the bean property set seen through introspection, getters and setters, is the same before and after. That guards against a mapper picking up anything new.

Migrating the existing services to the helpers is a separate follow-up. Nothing forces it, and their hand-written parse and format still produce identical stored values.

@@ -9,6 +9,11 @@
  * 商家银行卡
  */
 public class Merchants_Bankcard implements D3biBasePojo, Serializable {
+
+  /**
+   * Text countnum holds once the failure count has been cleared after a good verification.
+   */
+  private static final String NO_FAILED_PASSWORDS = "0";
 
   /**
    * Only the implicit no-argument constructor exists, so all fields start null and are filled
@@ -27,10 +32,14 @@
    */
   private String state;// 0：正常1：审核状态(可用,不可用) 2：表示禁用(此状态为最终状态)
   private String pay_password;
+  /**
+   * Not touched by the password failure helpers below; callers keep setting it themselves.
+   */
   private Date counydate;
   /**
-   * The failure count is a String. Incrementing it means parse, add and format again, and null
-   * must be treated as no count loaded.
+   * The failure count is stored as a String. failedPasswordCount, recordFailedPassword,
+   * resetFailedPasswords and failedPasswordLimitReached read and update it as a number. Null
+   * must still be treated as no count loaded, never as zero.
    */
   private String countnum;// 密码验证失败次数
   private String realname;
@@ -137,6 +146,48 @@
     this.countnum = countnum;
   }
 
+  /**
+   * Returns the password failure count as a number, or null when no count has been loaded. Text
+   * that is not a whole number raises NumberFormatException, as Integer.parseInt does.
+   */
+  public Integer failedPasswordCount() {
+    if (countnum == null) {
+      return null;
+    }
+    return Integer.valueOf(parseCountnum());
+  }
+
+  /**
+   * Records one more failed password verification and returns the new count. Throws
+   * IllegalStateException when no count has been loaded, because null is not the same as zero.
+   */
+  public int recordFailedPassword() {
+    if (countnum == null) {
+      throw new IllegalStateException("countnum not loaded for bankcard " + id);
+    }
+    int next = parseCountnum() + 1;
+    countnum = String.valueOf(next);
+    return next;
+  }
+
+  /**
+   * Clears the password failure count after a successful verification.
+   */
+  public void resetFailedPasswords() {
+    countnum = NO_FAILED_PASSWORDS;
+  }
+
+  /**
+   * Tells whether the password failure count has reached the given limit. Returns false when no
+   * count has been loaded.
+   */
+  public boolean failedPasswordLimitReached(int limit) {
+    if (countnum == null) {
+      return false;
+    }
+    return parseCountnum() >= limit;
+  }
+
   public String getRealname() {
     return realname;
   }
@@ -153,4 +204,11 @@
     this.receipt = receipt;
   }
 
+  /**
+   * Parses countnum exactly as callers do with Integer.parseInt; countnum must not be null here.
+   */
+  private int parseCountnum() {
+    return Integer.parseInt(countnum);
+  }
+
 }
